A mob that hauls a resource to a refining building gives up too easily at the end of the trip. If the building has filled up, disappeared or become unreachable by then, the mob goes straight to the plant-in-hand behaviour, even when another building nearby could refine with the same resource. The haul is wasted and that other workshop stays short of input. Such a mob should carry on to the nearest other reachable building that refines with what it is holding and has room for it, and only give up when there is none.

There are two points where this node abandons a resource that the mob already carries. In the step that finds the delivery building, `canReach` on the assignment's primary object fails and the node switches to `getAIPlantResourceInHand()`. In the delivery step, the mob is standing at the destination, and the same switch happens if the building is no longer in `getObjectsArrayList()` or if its total resource count has reached its storage maximum. Neither place asks whether some other building could use the resource.

The cause is that the destination is fixed before the walk begins, while the world keeps changing during it. Other mobs may fill the refinery, or the player may remove it. By then the expensive part of the job is done: the mob has walked to the source and taken the item. Planting it presumably just leaves it on the ground, so somebody has to collect it again, while a second refinery with free space gets nothing.

Take a refinery holding 20 resources with a maximum of 20, and a second reachable one holding 3 of 20. Today the mob arrives at the first, 20 >= 20 is true, and the node switches to planting. With the new behaviour the first building is passed over, the second qualifies because 3 < 20 and its workers refine with the type, the assignment's primary object becomes the second building, and `aiStep` goes to 3. If the second one also held 20 of 20, no candidate would remain and the mob would plant the resource exactly as it does now.

I put the search in one private method, `rerouteDelivery`, and call it from both places. It returns a boolean, so each caller keeps its existing fallback for the false case. Resetting `aiStep` to 0 would look simpler, but that restarts the selection of a source as well, and the mob already has something in its carry slot. What is needed is a new destination only, so the method touches the primary object and leaves the rest of the assignment alone.

A building qualifies if its worker job refines using the type, it can store that type, the mob can reach it, and `canAcceptStorageResource` agrees for this mob's ID. I add one more condition, that the total count is below the storage maximum, because the delivery step tests precisely that on arrival. I expect `canAcceptStorageResource` to cover it already, but that still has to be checked, and without the explicit comparison a disagreement between the two could send a mob back and forth between full buildings. The building that just failed is skipped outright for the same reason.

Among the candidates I pick the nearest to the mob, through `pathFinder.searchForObject`. Spreading stock evenly or following priority order would also be defensible, but this is a recovery at the end of a trip, and the shortest extra walk is the sensible goal. The cost is that a worker who normally sorts some other way gets a distance-based choice in this one situation, which I accept.

The type to search for comes from the assignment's recorded resource. The pickup step probably takes either that exact item or another of the same type, so the type is right in both cases even if the item differs. The method leaves the primary coordinates stale on purpose: going to step 3 makes that step compute a proper access point for the new building and start the path there. When the reroute is requested from step 3 itself, `aiStep` simply stays at 3 and the next execution handles the new building, which has just passed the reachability test.

The comment beside `aiStep = 4` says step 3 is only re-entered after a path failure or a position mismatch. That stops being true once a full or missing building also leads there, so I extend it. The class comment gains a sentence about what happens to a resource in hand. As for callers, `MobBase` builds this node with `new AIRefineResourceAtBuilding(this)` and hands it out through a getter. The constructor and public methods keep their signatures, so that code is unaffected.

There are limits I leave in place. Fullness is still only noticed on arrival, so a mob walks the whole way to a refinery that fills up meanwhile. Checking on every tick would mean more work for each hauling mob, and the change is useful without it. A mob can also be redirected more than once if the replacement fills too, but each redirection requires a building with room at that moment, so it never heads for one already known to be full.

Tests should pin down a full destination with one open alternative, where the primary object changes, the step becomes 3 and the resource stays in hand. They should repeat that for a destination removed from the object list and for one that is unreachable in step 3. With two open alternatives the nearer one should win. With none, or with only full ones, the node must still switch to planting and the assignment's primary object must be unchanged.

@@ -20,6 +20,8 @@
 /**
  * AI node that moves a stored base resource from one building into a building whose workers refine
  * with it. Every failure before an assignment exists falls back to the refine-on-ground node.
+ * A resource already in hand is taken to another refinery when its destination can no longer
+ * receive it, and is only planted when no other refinery can.
  */
 public class AIRefineResourceAtBuilding extends AIBase
 {
@@ -54,6 +56,57 @@
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Points the assignment at the nearest other building that can refine with the carried resource,
+	 * then goes to step 3 to work out its coordinates. Returns false and leaves the assignment as it
+	 * was when there is no such building.
+	 */
+	private boolean rerouteDelivery(ObjectBase failedObject) throws SlickException
+	{
+		Assignment assignment = thisMob.getAssignment();
+		
+		// The mob only picks up the recorded type, so the assignment tells us what is in hand
+		ResourceType type = assignment.getResource().getType();
+		
+		// Create an array to hold the other buildings that could take the resource
+		ArrayList<ObjectBase> candidates = new ArrayList<ObjectBase>();
+		
+		for (ObjectBase objectCheck : object.getObjectMasterPriorityList())
+		{
+			if(objectCheck == failedObject)
+				continue;
+			
+			MobJobBase objectJob = objectCheck.getWorkerJobType().getJob();
+			
+			// The storage comparison matches the one made on arrival, so the mob is never sent to
+			// a building that step 5 would already turn down.
+			if(objectJob.canWorkerRefineUsing(type) &&
+					objectCheck.canBuildingStore(type) &&
+					thisMob.canReach(objectCheck, true) &&
+					objectCheck.canAcceptStorageResource(type, thisMob.getID()) &&
+					objectCheck.getTotalResourcesCount() < objectCheck.getResourceStorageMax())
+				candidates.add(objectCheck);
+		}
+		
+		if(candidates.size() == 0)
+			return false;
+		
+		OrderedPair coordinates = pathFinder.searchForObject(thisMob.getTileX(), thisMob.getTileY(), candidates, false, true);
+		
+		if(coordinates == null)
+			return false;
+		
+		ObjectBase newObject = object.getBuildingAtLocation(coordinates.getX(), coordinates.getY());
+		
+		if(newObject == null)
+			return false;
+		
+		assignment.setPrimaryObject(newObject);
+		aiStep = 3;
+		
+		return true;
 	}
 	
 	public void execute() throws SlickException
@@ -423,8 +476,8 @@
 				setPathFinder(thisMob.getAssignment().getPrimaryCoordinates());
 				
 				// Step 3 is skipped because the delivery coordinates were already set in step 0.
-				// Step 3 is only re-entered to recompute coordinates after a path failure or a
-				// position mismatch.
+				// Step 3 is only re-entered to recompute coordinates after a path failure, a
+				// position mismatch or a change of delivery building.
 				aiStep = 4;
 				
 				break;
@@ -436,8 +489,9 @@
 				// Check if mob can reach the delivery building
 				if(!thisMob.canReach(objectCheck, true))
 				{
-					// Get to the fallback AI node
-					switchNode(thisMob.getAIPlantResourceInHand());
+					// Try another refinery first, then get to the fallback AI node
+					if(!rerouteDelivery(objectCheck))
+						switchNode(thisMob.getAIPlantResourceInHand());
 					break;
 				}
 				
@@ -527,7 +581,9 @@
 					if(!object.getObjectsArrayList().contains(deliveryBuilding) ||
 							deliveryBuilding.getTotalResourcesCount() >= deliveryBuilding.getResourceStorageMax())
 					{
-						switchNode(thisMob.getAIPlantResourceInHand());
+						// Carry the resource on to another refinery if one has room for it
+						if(!rerouteDelivery(deliveryBuilding))
+							switchNode(thisMob.getAIPlantResourceInHand());
 						return;
 					}
 
